Several account checks in the account screen tests prove less than they appear to. The check that the pre-change password no longer logs in can never fail. Waiting for a toast whose text already showed earlier passes at once. The contact count reply is read without waiting for it.

Only the first step of each job is covered. Nobody checks a second password change with the right old password, logging back into the first account, or importing again with more contacts. After a restart, nobody checks that the account screen shows the new account. These paths need dependable coverage.

The password test ends with a try block that logs in with the old password, calls fail inside that same try, and catches AssertionError. fail throws an AssertionError, so the catch swallows the very failure it is meant to raise. The check passes whether the server refuses the old password or accepts it. Take the tourist password "abc". If Peer.login refuses it, probably by throwing AssertionError as the catch suggests, the catch takes it and the test passes. If Peer.login accepts it, fail("the old password still logs in") throws, the same catch takes that, and the test still passes. The claim that the old password stops working has never been tested.

The fix is a small helper that tries the login, returns from the catch when the login is refused, and calls fail only after the try block. With "abc" still accepted, the login returns normally, control reaches fail, and the test fails as it should. I keep the message as an argument so each caller says which password should have died. I also want the helper in the new password test, which refuses two passwords.

The second weakness sits in toast(). Its own comment says only the latest toast is compared. A test that expects the same text twice gets no real wait the second time. Suppose a first password change succeeds and the latest toast is "您的密码已修改，请劳记。". A second change that expects that text then returns true before the server has answered. The same holds for a second import that expects "您的朋友已经被关联" again. Robolectric's ShadowToast already offers reset(), which clears what getTextOfLatestToast reports. A test that repeats a text resets first, and I note that on toast() and in the class comment. I do not change toast() itself, so every existing wait behaves as before.

Only the rejection path of the second password change is covered, the wrong old password. The path users actually take is missing: enter the right old password and get the new one. A new test changes the tourist's password to secret1 through the 账号管理 prompt. It resets the toasts and opens the form a second time straight from the button. There it is first rejected for a confirm field that does not match, with "再次输入密码不同" asserted right on the click as the existing test does. Then it changes secret1 to secret3. The saved login config must then hold secret3. Peer.login with secret3 must work. Both secret1 and the tourist password must be refused, now through the helper that can actually fail.

The typing for the password form repeats between the two tests, so I add a helper that fills the old, new and confirm fields and clicks confirm. It skips the old field when given null, because the first change as a tourist has no old password to fill. In the existing test, the wrong-old-password step now goes through the helper. It retypes the same values the lines typed before, so that test checks exactly what it did.

The login and reborn tests both end with the same two lines followed by a user-name check: followUntil on AppDriver.MAIN with AppDriver.TIMEOUT, then assertNotNull with the screens list. They throw the restarted intent away. I put those two lines into a helper that also shows the intent and returns the MainActivity, in the same way open() passes its intent to AppDriver.show. The failure message stays "screens " plus AppDriver.screens. With the restarted main screen in hand, both tests can go one step further than comparing AppState's user name.

That step is the account screen. The nickname test already establishes that the account id field shows the plain user name. After a successful login as other account "pm_123", the restarted app's account screen must show "123". Today only AppState.getUserName() equal to "pm_123" is checked. That proves the session switched, but not that the screens below it followed. For reborn I read the id field before confirming. After the restart, the new field must differ from it and match the new plain user name. A small accountId accessor keeps those reads short.

Opening the login form, and filling and confirming it, also moves into helpers. The round trip test needs both twice. The comment that oldPasswordInput takes the account id and newPasswordInput the password moves with the typing. openLogin takes the AccountActivity instead of the MainActivity. The round trip test needs the first account's plain id from that screen before it logs away, and openAccount is what waits for the user info to load.

That round trip is the missing half of account switching: log in as a new account, then back into the first one. The first account's id comes from its account screen and its password from main.getLoginConfig(), which the password test already treats as a working login. After the second restart, AppState.getUserName() must be the first user again, and the account screen must show the first plain id. This pins that switching away does not break the account the user came from.

The import test has a timing gap. The listener appends to held from the connection's side. The final assertEquals reads held.get(held.size() - 1) as soon as the toast shows, but the count reply can come after the toast. If held is still empty, the failure is an IndexOutOfBoundsException instead of a clear message. I wait until the last entry is "2" and name the list in the message, then keep the original assertEquals. The check is no looser. held becomes a CopyOnWriteArrayList, because another thread appends while the test thread reads. That needs one new import; ArrayList stays for the Contacts rows.

The import test then covers a second round. After a reset, a third contact is added and the import clicked again. The same "您的朋友已经被关联" toast must really arrive, and the held count must reach "3". The provider returns all rows on every query, so this import sends 妈妈, 小王 and the new one. Whether the server dedupes or counts what it receives, it holds three contacts. With the current single import the test stops at "2" and never shows that a later import updates the count.

I leave the nickname and school tests alone. Nothing here repeats a toast text or restarts the app. The Contacts provider is unchanged too: the third row goes through the same static list the test already clears at its start.

Each existing assertion survives with at least its old strength. The login failure toast "帐户名或密码错误！", the user name after switching, assertNotEquals for reborn, and the import toasts and the "2" are all still checked. The only changed outcome is the old-password check, which can now fail.

@@ -4,7 +4,9 @@
  * AppDriver.followUntil to report the named activity's start intent, then shows it. openAccount
  * first waits until the user's info and name are loaded. The Contacts provider serves phone book
  * rows that the import test fills through its static list. Expected texts are compared exactly as
- * the app shows them.
+ * the app shows them; a job that shows the same toast text a second time resets the toasts first,
+ * so the second toast is really waited for. Jobs that restart the app continue on the restarted
+ * main screen, whose account screen must then show the new account.
  */
 package com.lanlalin.linefans.ui;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,7 +77,8 @@
 
 	private static boolean toast(final String text) {
 		// Only the latest toast is compared, so an earlier toast with this text no longer counts
-		// once a newer one has shown.
+		// once a newer one has shown. A test that expects the same text twice calls
+		// ShadowToast.reset() in between, or the first toast would answer at once.
 		return AppDriver.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 20000);
 	}
 
@@ -85,6 +89,49 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals(title, ((android.widget.TextView) d.findViewById(R.id.dialog_title)).getText().toString());
 		AppDriver.clickButton(d, label);
+	}
+
+	/** Waits for the app to restart up to its main screen and shows that screen. */
+	private static MainActivity restartedMain() {
+		Intent restarted = AppDriver.followUntil(AppDriver.MAIN, AppDriver.TIMEOUT);
+		assertNotNull("screens " + AppDriver.screens, restarted);
+		return AppDriver.show(restarted);
+	}
+
+	/** The account id field, which shows the plain user name. */
+	private static String accountId(AccountActivity account) {
+		return ((EditText) account.findViewById(R.id.account_id)).getText().toString();
+	}
+
+	private static changeLoginActivity openLogin(final AccountActivity account) {
+		return open(changeLoginActivity.class.getName(), () -> account.findViewById(R.id.account_icon).performClick());
+	}
+
+	private static void submitLogin(changeLoginActivity login, String plainId, String password) {
+		// On this screen the field with id oldPasswordInput takes the account id and
+		// newPasswordInput takes the password.
+		type(login, R.id.oldPasswordInput, plainId);
+		type(login, R.id.newPasswordInput, password);
+		login.findViewById(R.id.confirmButton).performClick();
+	}
+
+	/** Fills the password form and confirms it; a null old password leaves that field alone. */
+	private static void submitPassword(changePasswordActivity form, String old, String fresh, String confirm) {
+		if (old != null) type(form, R.id.oldPasswordInput, old);
+		type(form, R.id.newPasswordInput, fresh);
+		type(form, R.id.confirmPasswordInput, confirm);
+		form.findViewById(R.id.confirmButton).performClick();
+	}
+
+	/** Fails with why unless logging in directly as user with password is refused. */
+	private static void assertLoginRefused(String user, String password, String why) {
+		// fail stays outside the try, so its own AssertionError is not taken for a refusal.
+		try {
+			AppDriver.Peer.login(user, password).close();
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail(why);
 	}
 
 	@Test
@@ -144,19 +191,41 @@
 		// password field must now be filled, and the password from before the first change is
 		// wrong.
 		changePasswordActivity second = open(changePasswordActivity.class.getName(), () -> { });
-		type(second, R.id.oldPasswordInput, oldPassword);
-		type(second, R.id.newPasswordInput, "secret3");
-		type(second, R.id.confirmPasswordInput, "secret3");
-		second.findViewById(R.id.confirmButton).performClick();
+		submitPassword(second, oldPassword, "secret3", "secret3");
 		assertTrue(toast("修改失败，原始密码错误"));
 
 		// Logging in directly as the user with the new password must work.
 		AppDriver.Peer.login(user, "secret1").close();
-		try {
-			AppDriver.Peer.login(user, oldPassword).close();
-			fail("the old password still logs in");
-		} catch (AssertionError expected) {
-		}
+		assertLoginRefused(user, oldPassword, "the old password still logs in");
+	}
+
+	@Test
+	public void passwordChangesAgainWithTheRightOldPassword() {
+		MainActivity main = AppDriver.launchApp();
+		final String user = AppState.getUserName();
+		final String oldPassword = main.getLoginConfig().getPassword();
+		AccountActivity account = openAccount(main);
+		account.findViewById(R.id.account_pwd_change_btn).performClick();
+		changePasswordActivity form = open(changePasswordActivity.class.getName(), () -> answer("账号管理", "确定"));
+		submitPassword(form, null, "secret1", "secret1");
+		assertTrue(toast("您的密码已修改，请劳记。"));
+		assertEquals("secret1", main.getLoginConfig().getPassword());
+
+		// The second change ends in the same toast, so the first one is cleared before it.
+		ShadowToast.reset();
+		account.findViewById(R.id.account_pwd_change_btn).performClick();
+		changePasswordActivity second = open(changePasswordActivity.class.getName(), () -> { });
+		// Even with the right old password, a confirm field that differs is rejected on the click.
+		submitPassword(second, "secret1", "secret3", "secret4");
+		assertEquals("再次输入密码不同", ShadowToast.getTextOfLatestToast());
+		submitPassword(second, "secret1", "secret3", "secret3");
+		assertTrue(toast("您的密码已修改，请劳记。"));
+		assertEquals("secret3", main.getLoginConfig().getPassword());
+
+		// Only the latest password logs in; neither earlier one does.
+		AppDriver.Peer.login(user, "secret3").close();
+		assertLoginRefused(user, "secret1", "the first changed password still logs in");
+		assertLoginRefused(user, oldPassword, "the tourist password still logs in");
 	}
 
 	@Test
@@ -167,22 +236,39 @@
 		String plainId = other[0].substring("pm_".length());
 		MainActivity main = AppDriver.launchApp();
 		final AccountActivity account = openAccount(main);
-		changeLoginActivity login = open(changeLoginActivity.class.getName(),
-				() -> account.findViewById(R.id.account_icon).performClick());
-		// On this screen the field with id oldPasswordInput takes the account id and
-		// newPasswordInput takes the password.
-		type(login, R.id.oldPasswordInput, plainId);
-		type(login, R.id.newPasswordInput, other[1] + "x");
-		login.findViewById(R.id.confirmButton).performClick();
+		changeLoginActivity login = openLogin(account);
+		submitLogin(login, plainId, other[1] + "x");
 		assertTrue(toast("帐户名或密码错误！"));
 
-		type(login, R.id.newPasswordInput, other[1]);
-		login.findViewById(R.id.confirmButton).performClick();
+		submitLogin(login, plainId, other[1]);
 		// A good login restarts the app up to its main screen, after which the user name is the
 		// other account's full name, prefix included.
-		Intent restarted = AppDriver.followUntil(AppDriver.MAIN, AppDriver.TIMEOUT);
-		assertNotNull("screens " + AppDriver.screens, restarted);
+		MainActivity restarted = restartedMain();
 		assertEquals(other[0], AppState.getUserName());
+		// The restarted app's account screen shows the other account's plain id.
+		assertEquals(plainId, accountId(openAccount(restarted)));
+	}
+
+	@Test
+	public void loggingBackInReturnsToTheFirstAccount() {
+		String[] other = AppDriver.newAccount();
+		MainActivity main = AppDriver.launchApp();
+		String first = AppState.getUserName();
+		String firstPassword = main.getLoginConfig().getPassword();
+		AccountActivity account = openAccount(main);
+		// The first account's plain id is what its own account screen shows.
+		String firstId = accountId(account);
+
+		submitLogin(openLogin(account), other[0].substring("pm_".length()), other[1]);
+		MainActivity switched = restartedMain();
+		assertEquals(other[0], AppState.getUserName());
+
+		// Switching away must leave the first account usable: its id and saved password log in
+		// again from the switched app.
+		submitLogin(openLogin(openAccount(switched)), firstId, firstPassword);
+		MainActivity back = restartedMain();
+		assertEquals(first, AppState.getUserName());
+		assertEquals(firstId, accountId(openAccount(back)));
 	}
 
 	@Test
@@ -190,13 +276,17 @@
 		MainActivity main = AppDriver.launchApp();
 		String before = AppState.getUserName();
 		AccountActivity account = openAccount(main);
+		String beforeId = accountId(account);
 		account.findViewById(R.id.account_icon_random_btn).performClick();
 		// Confirming the dialog must restart the app to its main screen under a different user
 		// name.
 		answer("帐号重生", "确定");
-		Intent restarted = AppDriver.followUntil(AppDriver.MAIN, AppDriver.TIMEOUT);
-		assertNotNull("screens " + AppDriver.screens, restarted);
+		MainActivity restarted = restartedMain();
 		assertNotEquals(before, AppState.getUserName());
+		// The restarted account screen shows the new account's plain id, not the one before.
+		String afterId = accountId(openAccount(restarted));
+		assertNotEquals(beforeId, afterId);
+		assertEquals(AppState.getInstance().getPlainUserName(), afterId);
 	}
 
 	/** The phone's contacts: a provider under the contacts authority listing rows of {name, number}. */
@@ -248,7 +338,9 @@
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		Contacts.rows.clear();
 		MainActivity main = AppDriver.launchApp();
-		List<String> held = new ArrayList<String>(); // what the stand-in says it holds
+		// What the stand-in says it holds; the listener appends from the connection's side while
+		// the test reads, hence the copy-on-write list.
+		List<String> held = new CopyOnWriteArrayList<String>();
 		// Records the text of every reply on the app's connection whose vo is a TopicError; the
 		// last one gives the count of contacts the server holds.
 		XmppManager.getInstance().getConnection().addPacketListener(p -> held.add(((TopicError) ((TopicResult) p).getVo()).getText()),
@@ -261,8 +353,21 @@
 		Contacts.rows.add(new String[] {"小王", "13800000002"});
 		settings.importButton.performClick();
 		assertTrue(toast("您的朋友已经被关联"));
-		// After two contacts are added, the latest reply text must be "2".
+		// After two contacts are added, the latest reply text must be "2". The reply may come
+		// after the toast, so it is waited for.
+		assertTrue("no count of 2 in " + held,
+				AppDriver.waitUntil(() -> !held.isEmpty() && "2".equals(held.get(held.size() - 1)), 20000));
 		assertEquals("2", held.get(held.size() - 1));
+
+		// A later import with one more contact ends in the same toast, so the old one is cleared
+		// first, and the count grows to 3.
+		ShadowToast.reset();
+		Contacts.rows.add(new String[] {"老李", "13800000003"});
+		settings.importButton.performClick();
+		assertTrue(toast("您的朋友已经被关联"));
+		assertTrue("no count of 3 in " + held,
+				AppDriver.waitUntil(() -> !held.isEmpty() && "3".equals(held.get(held.size() - 1)), 20000));
+		assertEquals("3", held.get(held.size() - 1));
 	}
 
 	@Test
